Screenshots taken of a screen only show the activity's own window. When a dialog is open over it, such as the date picker a form opens or the loading spinner during a network call, the saved PNG looks as if no dialog were there. This makes screenshot runs misleading exactly where they should help: picking dates, waiting on the server, confirming. The screenshot should show what a user would see: the activity, dimmed if the dialog dims what is behind it, with the showing dialog drawn on top in its place. Screens without a dialog should come out as they do now.

Today `screenshot` takes the activity's decor view, makes a bitmap of its size, draws the view into a canvas over that bitmap and writes it to target/screens/name.png. A dialog lives in its own window with its own decor view, so `root.draw` never reaches it. Every dialog the helpers open, such as the one `pickDate` opens before it clicks the positive button or any spinner the app shows while it waits on the server stand-in, is missing from the PNG. The screenshot runner names each PNG after the step it records, and a step taken while a dialog is up then shows a screen the user never sees.

The file already reaches the showing dialog through `ShadowDialog.getLatestDialog()`, in `pickDate`. So I keep the canvas in a local, draw the activity as before, and then ask for the latest dialog. I draw it only if it is still showing and belongs to this activity. Otherwise a dialog that was dismissed earlier, or one opened over another screen, would be drawn over the wrong PNG. `isShowing()` covers the first case. For the second I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare it with the activity passed in. I do not use `getOwnerActivity()`, because it is probably only set for dialogs created through the activity's own dialog methods, which these libraries likely do not use. The loop stops at the first `Activity`, since an activity is itself a `ContextWrapper`, and it returns null if the chain ends elsewhere.

Drawing the dialog goes into a small private helper so `screenshot` stays readable. The helper reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, rounded, as the window manager would dim the screen behind. A `dimAmount` of 0.6, for example, gives an alpha of 153. Then it places the dialog's decor view. Horizontally it is centred. Vertically it follows the gravity's vertical part: `Gravity.TOP` puts it at 0, `Gravity.BOTTOM` puts it at the bottom edge, and anything else centres it, which is the default for dialogs. The date picker card is probably a bottom sheet and the spinner probably centred, so both cases matter. I translate the canvas, draw the view and restore the canvas.

I could instead draw every window Robolectric knows of, through the window manager's root views, in order. That depends on internals the file does not touch today. The latest dialog is enough, because the helpers never stack two dialogs on one screen. The window's `x` and `y` offsets are ignored. Nothing in these screens sets them, and honouring them would add guesswork about how Robolectric applies them.

Edge cases: a dialog that has been shown but not yet laid out has a zero-sized decor view, and the helper then returns without drawing anything, not even the dim. That way the PNG never shows a dimmed screen with nothing on it. The bitmap size still comes from the activity root, with the same `Math.max(..., 1)` guard. If the activity's root is smaller than the dialog, left or top goes negative and the dialog is clipped at the edges, which is acceptable. The file name, folder and return value stay as they are, so the screenshot runner's call keeps working unchanged.

Example one: a screen with no dialog, or whose last dialog was dismissed. `getLatestDialog()` is null or not showing, nothing extra is drawn, and the PNG is the same as today. Example two: a step saved while the picker from `pickDate` is open over a form. Today the PNG shows only the form. With the change it shows the form dimmed, if that dialog asks for dimming, with the picker card drawn where its gravity puts it.

New imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity` and `WindowManager`, all platform classes. A test should take a screenshot with the date dialog open and check that pixels in the dialog's area differ from a screenshot taken after it is confirmed. It should also check that a dialog shown over another activity leaves this activity's PNG untouched.

@@ -4,13 +4,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,12 +286,20 @@
         return controller.setup().get();
     }
 
-    /** Saves a PNG of the activity's window to target/screens/name.png. */
+    /**
+     * Saves a PNG of the activity's window to target/screens/name.png, with the dialog that shows
+     * over it (a date picker, the loading spinner) drawn on top, as the screen would show them.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -293,4 +307,37 @@
         }
         return file;
     }
+
+    /** The activity whose context the dialog was made with; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog's window where its gravity puts it, the screen dimmed behind if it asks so. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int left = (width - view.getWidth()) / 2;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = height - view.getHeight();
+        } else {
+            top = (height - view.getHeight()) / 2;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
